An item whose picture is stored as a `file:` URI never shows that picture, even when the file is on the device. `getBestImagePath` accepts web addresses, content URIs and plain paths, but passes over file URIs. They should count as a usable thumbnail, or as usable content for IMAGE items, as long as the file they name exists. All other sources should be chosen as they are today.

`getBestImagePath` decides whether a string is usable in the same way for `thumbnailPath` and for `content` on IMAGE items. The `http://`, `https://` and `content://` prefixes are accepted without further checks, and everything else goes to `File(...).exists()`. A file URI matches none of the three prefixes, so the whole URI text is treated as a path. `File` then looks for a relative path that starts with a directory called `file:`, which in practice never exists, so the source is rejected although the picture is there.

Take an IMAGE item with no thumbnail and the content `file:///storage/emulated/0/Pictures/My%20Cat.jpg`, where `My Cat.jpg` exists in that directory. Today the existence check is false and the result is null. With the new check the URI resolves to `/storage/emulated/0/Pictures/My Cat.jpg`, the file is found, and the content string is returned. If the file has been deleted, the result is still null. A plain path such as `/storage/emulated/0/Pictures/cat.jpg` still gets a direct `File(...).exists()` check.

The smallest change would be to add `file://` to the list of accepted prefixes, but that would accept a URI whose file is gone. A LINK item with such a thumbnail would then stop falling through to `linkImage`, which the KDoc promises for a missing local file. Stripping the prefix by hand is also not enough, because `%20` would stay in the path and the lookup would fail. `File(URI(source))` handles the escapes, and it accepts both `file:/path`, which `File.toURI()` produces, and `file:///path`. I therefore match on `file:/`. Since the thumbnail and content conditions are identical, I put the rule in one private function, `isUsableImageSource`, so that the two cannot drift apart.

Parsing brings in exceptions that the present code cannot throw. `URI` throws `URISyntaxException` for malformed text, for example an unescaped space, and the `File` constructor throws `IllegalArgumentException` for a URI with a host or a query. Both have to mean that the source is not usable, so that one bad stored string does not break whatever is drawing the item. A file URI with a raw space therefore stays rejected, as it is now. The function returns the stored string and not the resolved path. Callers probably hand the result to an image loader that understands file URIs, but this still has to be checked.

Tests should use a temporary file with a space in its name and pass its `toURI()` string once as the thumbnail and once as IMAGE content, expecting the same string back each time. They should also cover a file URI to a missing file on a LINK item, which must give `linkImage`, and a malformed URI, which must not throw. The web and content prefixes are still tested first, so those sources never touch the file system.

@@ -9,6 +9,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 @Entity(tableName = "saved_items")
@@ -59,21 +61,42 @@
 )
 
 /**
+ * Tells whether source can serve as an image: http, https and content URIs are accepted as they
+ * are, while a file URI or a plain path must name an existing file.
+ */
+private fun isUsableImageSource(source: String): Boolean {
+    // These prefixes are tested first, so the file system is only touched for local files.
+    if (source.startsWith("http://") || source.startsWith("https://") || source.startsWith("content://")) {
+        return true
+    }
+    // Matches both file:/path and file:///path; File(URI) also decodes percent escapes.
+    if (source.startsWith("file:/")) {
+        return try {
+            File(URI(source)).exists()
+        } catch (e: URISyntaxException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            // The URI has a part that no local file can have, such as a host or a query.
+            false
+        }
+    }
+    return File(source).exists()
+}
+
+/**
  * Returns the first usable source among the thumbnail path, then content for IMAGE items, then
  * linkImage for LINK items, or null; a LINK item whose thumbnail names a missing local file falls
- * through to linkImage.
+ * through to linkImage. The source is returned as stored, so a file URI stays a file URI.
  */
 fun SavedItem.getBestImagePath(): String? {
     if (!thumbnailPath.isNullOrBlank()) {
         val path = thumbnailPath!!
-        // The scheme prefixes are tested first, and because || short-circuits, File.exists only
-        // touches the file system for other paths.
-        if (path.startsWith("http://") || path.startsWith("https://") || path.startsWith("content://") || File(path).exists()) {
+        if (isUsableImageSource(path)) {
             return path
         }
     }
     if (type == SavedItemType.IMAGE) {
-        if (content.startsWith("http://") || content.startsWith("https://") || content.startsWith("content://") || File(content).exists()) {
+        if (isUsableImageSource(content)) {
             return content
         }
     }
